The house detail screen shows the listing's number and offers a call button, but neither can be copied. Someone who wants to paste the house number into a chat, or save the agent's phone number without dialing, has to retype it by hand. Long-pressing the house number should copy it to the clipboard, and long-pressing the call button should copy the contact phone number instead of opening the dialer. Each copy should show a short confirmation. Before the detail has loaded there is no phone number, so nothing should be copied.

The screen binds tv_houseid and fills it from detail.houseId once the server answers. The call button is wired through onClick, which builds a DIAL intent from detail.userPhone, and does nothing while detail is still null. Nothing on the screen lets the user take either value away as text. The number is shown in a plain TextView and the phone number is never shown at all; it only goes into the dialer. Copying is the natural missing piece for a listing page, where people pass numbers on to others.

A long press fits both targets, because neither has one today. The binding wires only clicks, so a long-click listener set in initViews does not clash with anything it sets up. For tv_houseid I can use the bound field directly. The call button is not a bound field here, so I look it up with findViewById(R.id.btn_call), the same way initViews already looks up the banner. I put both listeners after getHouseDetail() so the title, back button and request start exactly as before.

Calling setOnLongClickListener on a TextView also makes it long-clickable, so the house number needs no layout change. On the call button there is one behaviour change that users will notice. Today a long press on a clickable button with no long-click listener still ends in a normal click when the finger lifts, so a long press opens the dialer. Once the listener returns true, the long press is consumed and the click does not follow, so a long press copies the number and a tap still dials. That is the wanted split, and the task states it.

The copying goes in one private helper that takes a label and the text. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and confirms with showToast. The activity already uses showToast for failed requests. The helper returns quietly when the text is empty, using the same cz.msebera TextUtils.isEmpty the banner adapter already calls. It also returns when the service lookup gives null. This needs imports for ClipData, ClipboardManager and Context next to the existing Intent import. The confirmation follows the screen's Chinese strings: "已复制：" followed by the copied text, so the user sees what went to the clipboard.

The rule about data that has not loaded differs between the two targets, and I follow what each already does. The house-type row in onClick deliberately uses the houseId from the intent, because that value exists before the response arrives. For the house number I copy detail.houseId when detail is set, because that is the text on screen, and otherwise fall back to the intent's houseId. For the phone there is no fallback: userPhone only exists on detail. When detail is null, the long press returns true and copies nothing. The click does nothing in that state either, so whether the event is consumed hardly matters. Consuming it keeps the button's behaviour uniform.

I could copy whatever tv_houseid currently displays, via getText(). Before the response, though, that is the layout's placeholder, which is not a real number, so reading the model is safer. I could also add a separate copy button. The layout has no room for one that I can rely on, and a long press is the usual Android gesture for copy.

Examples: after a successful response with houseId "1024", a long press on the number puts "1024" on the clipboard and shows "已复制：1024". Today the same press does nothing. If the response failed, detail keeps its earlier value. When that is null, a long press on the number still copies the houseId passed in the intent, because that is what the request used. A long press on the call button before loading copies nothing and shows no toast. Today it falls through to the click, which breaks out early because detail is null.

Edge cases: if the intent carried no houseId and detail is null, the helper sees null and returns without a toast. If the server sends an empty userPhone, nothing is copied, which is better than putting an empty clip on the clipboard. Neither listener changes detail, the request or the tag rows, so the response handling stays as it is.

Comments need updating. The header says clicks reach onClick through the binding and lists what it wires. That stays true, but it should now also say that the long-press copy listeners are set in initViews, not in the binding. The detail field is described as read by the call button, and its long-press copy now reads it too, so I document that on the field.

A test should check three things. After a simulated successful response, a long press on tv_houseid leaves detail.houseId on the primary clip. A long press on the call button leaves detail.userPhone there and starts no dialer intent. With detail null, the call-button long press leaves the clipboard untouched, while the house-number long press copies the intent's houseId.

@@ -5,10 +5,14 @@
  * dialing does nothing until a successful response has arrived. The house-type row opens
  * HouseTypeListActivity with the same houseId. Clicks reach onClick through
  * HouseDetailActivity_ViewBinding, which wires the back button, the house-type row and the call
- * button.
+ * button. Long presses are set up in initViews instead: a long press on the house id copies it,
+ * and a long press on the call button copies the contact phone number instead of dialing.
  */
 package com.zalvania.duoduo.ui.house;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
@@ -70,6 +74,10 @@
      * it.
      */
     XBanner mXBanner;
+    /**
+     * Read by the call button and by its long-press copy, and preferred over the intent's houseId
+     * when the house id is copied.
+     */
     HouseDetailBean detail;
     private String houseId;
 
@@ -88,6 +96,26 @@
         mXBanner = findViewById(R.id.xbanner);
         getHouseDetail();
 
+        // 长按复制房源编号：已加载时用详情里的编号，否则用传入的 houseId
+        tv_houseid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String id = detail != null ? detail.houseId : houseId;
+                copyToClipboard("houseId", id);
+                return true;
+            }
+        });
+        // 长按拨打按钮复制联系电话，详情加载前没有号码可复制
+        findViewById(R.id.btn_call).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (detail == null) {
+                    return true;
+                }
+                copyToClipboard("phone", detail.userPhone);
+                return true;
+            }
+        });
     }
 
     /**
@@ -199,6 +227,24 @@
         }
     }
 
+    /**
+     * 复制文本到剪贴板并提示，文本为空时不做任何事
+     *
+     * @param label 剪贴板内容的标签
+     * @param text  需要复制的文本
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast("已复制：" + text);
+    }
+
     private void getHouseDetail() {
         HashMap<String, String> params = new HashMap<>();
         showProgress();
